When a product row is reused for another item, it can still show parts of the item it held before. An item that is not a ProductDbModel keeps the old title and description. The check mark and the card outline also survive unless the next payload happens to carry isChecked and weight. A user can then see the wrong product text, or a product marked as checked that never was. A newly bound row should show only its own item: blank text if it has none, unchecked and without an outline until a payload says otherwise. Partial payloads for a row already on screen must keep working as they do now.

The item-specific part of the row's appearance that this class sets comes from two sources. bind writes the title and description, and handlePayload writes the check badge state and the card outline width. Both write only when they have something to write. In bind, the cast to ProductDbModel is followed by a safe call, so any other Favorite skips both text views. In handlePayload, isChecked and weight are each guarded by a null check, so a null field leaves the view alone. That is harmless for a fresh row, but a recycled view holder still carries whatever the previous item put there.

The cause is that nothing marks the boundary between two items. For a payload, null rightly means "no change", because a partial update should not disturb the rest of the row. That meaning only holds while the row keeps the same item. Once bind receives a new item, "no change" silently becomes "same as the previous product". bind is the one place that knows a new item has arrived, so the cleanup belongs there.

I could instead treat null in handlePayload as unchecked and as no outline. That would break partial updates: a payload that only sets enableChecking would wipe a valid check mark on a row that is already displayed. Remembering the previous item and resetting only when it differs is another option, but it depends on how Favorite compares, and an item whose data has merely been refreshed could easily count as different. An unconditional reset in bind is simpler and does not depend on equality.

Order matters. The reset goes before super.bind(item), so that anything the base class applies while binding, and any payload delivered afterwards, wins over the cleared state. The one arrangement that would suffer is a payload applied before bind, which is unlikely in a RecyclerView adapter but worth checking in the adapter. For the same reason, a full rebind with no payload now shows the row unchecked and without an outline. A fresh view holder would have no earlier payload to rely on in that situation either, so the adapter probably sends the state after each bind already.

Take a holder whose last payload had isChecked true and weight 0. Its badge is activated, its icon is showing and its outline is strokeWidth wide. It is now bound to a second product, followed by a payload where both fields are null. Today the second product appears checked and outlined. With the reset, isActivated is false, the icon is hidden and the outline width is 0. If that payload carries isChecked true and weight 3, both versions end with a checked, outlined row, and a weight of -1 still gives width 0.

The text has the same flaw in a simpler form. If the row showed "Blue mug" and the next item is a Favorite of another type, the row still reads "Blue mug" today. Setting both text views to null in that branch leaves them empty, while a ProductDbModel goes through setHtml and setHtmlExtended exactly as before.

The check state and the outline now get written from two places, so I want one small private function for each, shared by bind and handlePayload. The outline function takes a Boolean rather than a weight, which leaves the it >= 0 comparison in handlePayload and spares bind from inventing a fake negative weight. I leave enableChecking out of the reset: checking mode is probably a setting of the whole list rather than of one item, and resetting it would also mean writing the visibility of starWrap during bind. The file comment and the comment about untouched text need to follow the new behavior.

Tests should bind one holder twice. One case checks and outlines the first item, binds a second, and expects an inactive badge, a hidden icon and a stroke width of 0. Another binds a ProductDbModel and then a different Favorite, and expects both texts to be empty. A third sends a payload with only enableChecking to a checked row without rebinding, and expects the check mark and the outline to survive, because that is the behavior a careless fix would lose.

@@ -3,7 +3,8 @@
  * ProductPayload fields after the base class, and updateColors repaints the text, the check badge
  * and the card stroke from ColorManager. The base class handles clicks, favorites and image
  * loading through the views overridden here. Checking mode swaps the favorite star area for a
- * check icon, and a non-negative weight outlines the card.
+ * check icon, and a non-negative weight outlines the card. Rows are recycled, so bind also clears
+ * the text, check mark and outline that the previous item may have left behind.
  */
 package com.teldelor.demo.products
 
@@ -71,18 +72,26 @@
                 binding.productCheckIconWrapView.isVisible = it
                 binding.starWrap.isVisible = !it
             }
-            // The wrapper's activated state picks the badge color from the state list, and the
-            // icon is hidden whenever the item is unchecked.
-            isChecked?.let {
-                binding.productCheckIconWrap.isActivated = it
-                binding.productCheckIcon.setHidden(!it, false)
-            }
+            // A null field keeps what the row shows for its current item. bind has already cleared
+            // the state of any earlier item.
+            isChecked?.let { applyCheckedState(it) }
             // Any weight of zero or more draws the outline, and a negative weight removes it. For
             // example, 0 gives strokeWidth and -1 gives 0.
-            weight?.let {
-                binding.wrapper.strokeWidth = if (it >= 0) strokeWidth else 0
-            }
+            weight?.let { applyOutline(it >= 0) }
         }
+    }
+
+    /**
+     * The wrapper's activated state picks the badge color from the state list, and the icon is
+     * hidden whenever the item is unchecked.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        binding.productCheckIconWrap.isActivated = checked
+        binding.productCheckIcon.setHidden(!checked, false)
+    }
+
+    private fun applyOutline(outlined: Boolean) {
+        binding.wrapper.strokeWidth = if (outlined) strokeWidth else 0
     }
 
     override fun updateColors() {
@@ -113,14 +122,23 @@
     override val favoriteContainerGroupView: View get() = binding.starWrap
 
     override fun bind(item: Favorite) {
+        // A recycled row may still carry the previous item's check mark and outline. They are
+        // cleared before anything else, so that state applied during or after binding wins.
+        applyCheckedState(false)
+        applyOutline(false)
+
         super.bind(item)
 
-        // Items that are not ProductDbModel keep whatever title and description the views already
-        // show.
+        // Items that are not ProductDbModel have no title or description to show, so the text of
+        // the previous item is removed.
         binding.run {
-            (item as? ProductDbModel)?.let { model ->
+            val model = item as? ProductDbModel
+            if (model != null) {
                 name.setHtml(model.product.title)
                 description.setHtmlExtended(model.product.description)
+            } else {
+                name.text = null
+                description.text = null
             }
         }
     }
